The slider at the top of the community-life list only pauses its auto-play when the whole screen stops. When the fragment is merely hidden while its activity stays in front, the slider keeps advancing where nobody can see it, and coming back from the background restarts it even if the fragment is still hidden.

Auto-play should run only while the fragment is both started and visible. It should pause on hiding, resume on showing, and never be started twice in a row by the fragment. A fragment that never gets a visibility callback should behave as it does today.

The fragment controls slider auto-play from two places, onStart and onStop. Each looks up the first attached row of the list, checks whether that row's first child is an AdListItem, takes its SlideShowView and calls startAutoPlay or stopAutoPlay. Nothing else in these methods decides whether the slider should be moving, so the started state of the fragment is the only thing that counts.

That is not the same as being on screen. The fragment already has onFragmentVisibilityChanged, which shows the floating cart popup when the fragment becomes visible and dismisses it when it is hidden. That hook exists because the fragment can be hidden while its activity stays in front, and in that case onStop does not run by itself. The popup reacts to hiding and the slider does not, so the slider goes on turning pages unseen.

There is a second half to the problem. Suppose the fragment is hidden and the user sends the app to the background and returns. onStart runs for the hidden fragment too, and the present code starts the slider with no question about visibility. Adding a stop call to the visibility hook alone would therefore be undone by the next onStart.

The condition I want is simple to state: play when the fragment is started and not hidden. I keep those two facts in viewStarted and fragmentHidden, let each lifecycle method record only its own fact, and have updateSliderAutoPlay work out the result. With a single decision point, the order in which the callbacks arrive stops mattering.

The alternative the code suggests is to copy the lookup block a third and fourth time into the two branches of the visibility hook. I reject that because the block already exists twice, and because the copies would still need to know about each other's state. Moving the lookup into findTopSlider leaves one version of the first-row check and makes onStart and onStop short.

Repeated starts need care. The base class probably reports visibility around resume, so a fragment that has just started may be told straight away that it is visible. If both events called startAutoPlay, the slider would get two starts without a stop between them, and whether SlideShowView tolerates that still has to be checked. I avoid depending on it: autoPlayRequested remembers what was last asked, and updateSliderAutoPlay returns early when the answer has not changed.

Take the sequence onStart, hide, show, onStop with the slider in the first row. Under the present code the slider gets a start at onStart and a stop at onStop, with nothing in between, so it runs throughout the hidden stretch. Under the new code viewStarted becomes true and start is called; hiding makes fragmentHidden true and stop is called; showing clears it and start is called again; onStop makes viewStarted false and stop is called. That is two starts and two stops, strictly alternating.

Now take a fragment that is started, then hidden, then sent to the background and brought back. Today onStop stops the slider and onStart starts it again although it is still hidden. With the new condition, hiding issues the stop, onStop computes false again and does nothing, and onStart computes true and not true, which is false, so nothing starts. The start comes only when the visibility hook receives true.

The initial value of fragmentHidden matters. I let it begin as false, meaning not known to be hidden, rather than tracking a visible flag that begins as false. Otherwise a host that never reports visibility would lose auto-play altogether. With this default, onStart and onStop alone give one start and one stop, exactly the calls the two methods make at present.

A visibility callback may also come before the views are bound. In that case viewStarted is still false, so the computed value is false, which equals the initial autoPlayRequested, and the method returns before findTopSlider touches pullLayout. The lookup is reached only once onStart has run, and the class comment already explains that onActivityCreated binds pullLayout before then. I keep that reasoning in the comment, reworded for the new place where the dereference happens, and add no null check that could never fire.

Ordering inside the lifecycle methods stays safe too. Both call super first and set their own flag afterwards. If the base class were to report visibility from inside its own onStart, viewStarted would still be false, so the hook would only record its flag, and the start would follow once. If it reported hiding from inside onStop, the stop would happen there and the later call would find nothing to change.

The limits of the first-row check remain. A slider that has scrolled out of the first attached row is neither started nor stopped by the fragment, which is how onStart and onStop treat it now. Scroll-driven pausing would be a separate feature that needs a scroll listener, so I leave it out. A list reloaded while the fragment is hidden could bind a slider that starts on its own; a hidden view probably does not lay out its rows until it is shown, but that is worth checking by hand.

The popup handling in onFragmentVisibilityChanged keeps its place and its conditions; the slider update simply runs before it. The file's opening description and the class comment need a few words each, since the first should mention that visibility now governs auto-play and the second names onStart and onStop as the methods that dereference pullLayout, which is no longer literally true. No method signature that the callbacks or MainActivity rely on changes.

A test should pin the sequence of calls on a slider sitting in the first row. The cases I would want are start and stop with no visibility callback, giving one of each; hide and show between them, giving the alternating four calls; a visible callback directly after onStart, giving no second start; and a stop and start while hidden, giving no start until the fragment is shown. A callback delivered before the views exist should complete without an exception.

@@ -6,7 +6,9 @@
  * sections through CommunityApi.openLife, and fillData turns them into cards in a fixed order,
  * ending with paired whatlike rows. loadLifeData fetches further whatlike pages. The cardList,
  * pageIndex, communityId and firstItemPending fields are shared by these methods and by the
- * callbacks built here.
+ * callbacks built here. The slider at the top of the list auto-plays only while the fragment is
+ * both started and visible; updateSliderAutoPlay decides this for onStart, onStop and
+ * onFragmentVisibilityChanged.
  */
 package com.obdavex.app.supercommunity.Fragment.life;
 
@@ -60,8 +62,9 @@
 import java.util.List;
 
 /**
- * onStart and onStop dereference pullLayout without a null check. They rely on onActivityCreated,
- * which the fragment lifecycle runs before onStart, to have bound it.
+ * findTopSlider dereferences pullLayout without a null check. updateSliderAutoPlay reaches it only
+ * once onStart has run, and the fragment lifecycle runs onActivityCreated, which binds pullLayout,
+ * before onStart. A visibility callback that arrives earlier only records its flag.
  */
 public class CommunityLifeFragment extends BaseFragment {
     private ViewGroup titleBarTopLayout;
@@ -132,6 +135,20 @@
      * CommunityState's mode is 0.
      */
     private boolean needsRefresh = true;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean viewStarted = false;
+    /**
+     * True after onFragmentVisibilityChanged reported the fragment as hidden. It starts as false,
+     * so that without any visibility callback auto-play follows onStart and onStop alone.
+     */
+    private boolean fragmentHidden = false;
+    /**
+     * What updateSliderAutoPlay last asked of the slider: true for play, false for pause. It keeps
+     * two callbacks in a row from starting the slider twice.
+     */
+    private boolean autoPlayRequested = false;
     /**
      * Both the community id from CommunityState and the stored community_name must be non-empty to
      * start the list directly. If either is missing, requestCommunityInfo runs instead, and
@@ -787,52 +804,29 @@
 
     @Override
     public void onStart() {
-        // Resumes auto-play only when the list's first attached row has an AdListItem as its first
-        // child, so a slider scrolled off screen is not started.
         super.onStart();
-        if(this.pullLayout.getListView() != null){
-            ViewGroup firstChild = (ViewGroup)this.pullLayout.getListView().getChildAt(0);
-            View itemView = null;
-            if(firstChild != null && firstChild.getChildCount() > 0){
-                itemView = firstChild.getChildAt(0);
-            }
-
-            if(itemView instanceof AdListItem){
-                SlideShowView slideShowView = ((AdListItem)itemView).getSildeShowView();
-                if(slideShowView != null){
-                    slideShowView.startAutoPlay();
-                }
-            }
-
-        }
+        // Resumes auto-play, unless the fragment is started while hidden.
+        this.viewStarted = true;
+        this.updateSliderAutoPlay();
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Mirrors onStart to stop auto-play, with the same first-row check.
-        if(this.pullLayout.getListView() != null){
-            View itemView = null;
-            ViewGroup firstChild = (ViewGroup)this.pullLayout.getListView().getChildAt(0);
-            if(firstChild != null && firstChild.getChildCount() > 0){
-                itemView = firstChild.getChildAt(0);
-            }
-
-            if(itemView instanceof AdListItem){
-                SlideShowView slideShowView = ((AdListItem)itemView).getSildeShowView();
-                if(slideShowView != null){
-                    slideShowView.stopAutoPlay();
-                }
-            }
-
-        }
+        // Mirrors onStart. Nothing is left to stop if hiding already paused the slider.
+        this.viewStarted = false;
+        this.updateSliderAutoPlay();
 
     }
 
     @Override
     public void onFragmentVisibilityChanged(boolean visible) {
         super.onFragmentVisibilityChanged(visible);
+        // Hiding the fragment does not have to stop it, so the slider is paused and resumed from
+        // here as well.
+        this.fragmentHidden = !visible;
+        this.updateSliderAutoPlay();
         if (visible) {
            // Shows the floating cart popup on the host activity while this fragment is visible,
            // and dismisses it when the fragment is hidden.
@@ -868,6 +862,50 @@
         this.loadLocation();
         CommunityApi.getInstance().openLife(this.communityId, new LifeListCallback(this, layout), this);
     }
+    /**
+     * Starts or pauses the top slider so that it plays only while the fragment is started and not
+     * hidden. Example: onStart starts it, hiding pauses it, and an onStop that follows finds the
+     * pause already requested and does nothing.
+     */
+    private void updateSliderAutoPlay() {
+        boolean shouldPlay = this.viewStarted && !this.fragmentHidden;
+        if(shouldPlay == this.autoPlayRequested){
+            return;
+        }
+
+        this.autoPlayRequested = shouldPlay;
+        SlideShowView slideShowView = this.findTopSlider();
+        if(slideShowView != null){
+            if(shouldPlay){
+                slideShowView.startAutoPlay();
+            }else{
+                slideShowView.stopAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Returns the slider only when the list's first attached row has an AdListItem as its first
+     * child, so a slider scrolled off screen is left alone. Returns null otherwise.
+     */
+    private SlideShowView findTopSlider() {
+        if(this.pullLayout.getListView() == null){
+            return null;
+        }
+
+        View itemView = null;
+        ViewGroup firstChild = (ViewGroup)this.pullLayout.getListView().getChildAt(0);
+        if(firstChild != null && firstChild.getChildCount() > 0){
+            itemView = firstChild.getChildAt(0);
+        }
+
+        if(itemView instanceof AdListItem){
+            return ((AdListItem)itemView).getSildeShowView();
+        }
+
+        return null;
+    }
+
     private void showLoadingDialog() {
         LoadingDialog2 dialog = LoadingDialog2.obtain(this.requireHostActivity());
         dialog.show();
